When a user's password is close to expiry, the warning tells them how many days are left. In the last hours before expiry that figure is 0, so the message says there are zero days left while the password still works. It reads as if the password had already expired, just when the warning matters most. The number returned for the password warning request has the same problem.

While a password is still valid and a warning is due, the days left should never be below 1. Every other figure should stay as it is, and -1 should still mean that no warning is due.

The figure starts in getWaringTime. Once the password is inside the early-warning window, it divides the remaining milliseconds by ONE_DAY and rounds half up to a whole number. That is reasonable for most of the window, but anything under half a day rounds down to 0. The branch runs only when waringTime is greater than 0, so a 0 result always describes a password that still has time left.

That 0 reaches people in two ways. checkPasswordNeedUpdate treats anything greater than -1 as a warning, turns it into a string and puts it into the Fine-Dec_Need_Update_Password text, so the user gets a message built around "0". getPasswordWaringTime returns the same result directly, and the login resource passes it on in its response. Expiry itself is a different outcome, a UserPasswordNeedUpdateException, so a warning of zero days blurs two states that the code keeps apart.

Two inputs show the difference, both with a 7-day window. With ten hours left, waringTime is 36,000,000 and ONE_DAY is 86,400,000; the quotient is about 0.42, which gives 0 today and will give 1. With 2.6 days left the quotient rounds to 3 today and will still be 3. The only inputs whose result moves are those strictly between zero and twelve hours. Exactly twelve hours is 0.5, which already rounds up to 1.

The obvious alternative is to switch the rounding mode so that every fraction goes up. That also removes the 0, but it changes the figure across the whole window: 2.4 days left would turn from 2 into 3, promising most users more time than they have and more than they are told now. The fault is confined to the last half day, so I prefer to keep the half-up rounding and put a floor of one under it. The floor does overstate the time a little in those final hours, but "1" is the smallest whole number of days that still says the password is valid.

Another option is a separate sentence for the last day, such as one saying that the password expires today. It would read better still, but it needs a new locale key in every language bundle, and the numeric response would keep its 0 regardless. Correcting the number mends both outputs with the existing wording, so the text key and its single argument stay as they are.

The correction belongs where the number is made, not where it is shown. If checkPasswordNeedUpdate replaced 0 with 1 just before building the message, getPasswordWaringTime would still hand out 0 and the two could disagree about the same password. I therefore move the conversion into a small private helper, toDaysLeft, which rounds as before and then takes the larger of that result and MIN_DAYS_LEFT. Both public methods already go through getWaringTime, so they pick it up together.

The sentinel deserves the same care, because it travels in the same int. -1 must not be caught by the floor, or users with no warning due would start getting messages. The helper is called only inside the window check, and the paths without a warning return before or after it. I give -1 the name NO_WARNING and compare against that in checkPasswordNeedUpdate. With real figures now starting at 1, testing for inequality with NO_WARNING selects the same cases as the present "greater than -1" test.

The window bounds stay untouched. A remaining time of exactly zero fails the waringTime > 0 test and yields no warning, as it does now, and a remaining time equal to the full window is still outside it. A one-day window becomes steadier: today it shows 1 for the first half of the day and 0 for the second, and afterwards it shows 1 throughout. A caller of getPasswordWaringTime will no longer receive 0 at all. Whether the login page gives 0 some special meaning still has to be checked, though a plain display of the number is more probable.

The comments have to follow the behaviour. The class description should say that the message never gives fewer than one day, and the example beside the window check should move to the helper, where the rounding now happens. I also want the meaning of the returned int written down on getPasswordWaringTime, since its name speaks of a time while the value is a count of days with a sentinel mixed in.

A test should set up a user whose change time leaves about ten hours and expect 1 from getPasswordWaringTime, and a message carrying "1" from checkPasswordNeedUpdate. Beside that, it should pin 2.6 days giving 3 and 2.4 days giving 2, so that nobody later swaps the rounding mode unnoticed. A change time well outside the window should give -1 and send no message. Since the code reads the current time itself, these cases should stay some minutes away from the half-day boundaries.

@@ -5,7 +5,7 @@
  * skipped when needClosePasswordStrategy holds. updateUserPasswordHistoryList does no reuse check
  * itself, so checkPasswordHistoryList has to run first. Expiry throws
  * UserPasswordNeedUpdateException, while a near expiry sends the user a message giving the days
- * left.
+ * left. That figure is never below one, because zero would read as already expired.
  */
 package com.fr.decision.webservice.v10.password.strategy;
 
@@ -43,6 +43,14 @@
      * Milliseconds in one day, used to turn day counts from the config into time spans.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Returned in place of a number of days when no warning is due.
+     */
+    private static final int NO_WARNING = -1;
+    /**
+     * Smallest number of days shown to a user whose password is still valid.
+     */
+    private static final int MIN_DAYS_LEFT = 1;
 
     public static PasswordStrategyService getInstance() {
         if (instance == null) {
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * Gives the days left before the password of the requesting user expires, as shown in the
+     * early warning.
+     *
+     * @param req request that identifies the user
+     * @return the days left, at least 1, or -1 when no warning is due
+     */
     public int getPasswordWaringTime(HttpServletRequest req) throws Exception {
         User user = UserService.getInstance().getUserByRequest(req);
         if (user == null) {
@@ -103,11 +118,14 @@
         return getWaringTime(user.getPasswordChangeTime(), null);
     }
 
+    /**
+     * Sends the user a message with the days left when the password is close to expiry. The number
+     * in the message is the one getPasswordWaringTime gives.
+     */
     public void checkPasswordNeedUpdate(User user, String token) throws Exception {
-        int waringTime = getWaringTime(user.getPasswordChangeTime(), token);
-        // -1 means no warning is due; anything else is the number of days left.
-        if (waringTime > -1) {
-            String value = String.valueOf(waringTime);
+        int daysLeft = getWaringTime(user.getPasswordChangeTime(), token);
+        if (daysLeft != NO_WARNING) {
+            String value = String.valueOf(daysLeft);
             MessageService.getInstance().sendMessageByUser(user, InterProviderFactory.getProvider().getLocText("Fine-Dec_Need_Update_Password",
                     new String[]{value}), "user/account", MessageUrlType.MODULE);
         }
@@ -134,9 +152,12 @@
         return UserDataSetConfig.getInstance().isTurnOn() || !ComparatorUtils.equals(FSConfig.getInstance().getPassport().markType(), "default");
     }
 
+    /**
+     * Works out the days left to show in the early warning, or NO_WARNING when none is due.
+     */
     private int getWaringTime(Date changeTime, String token) throws Exception {
         if (needClosePasswordStrategy()) {
-            return -1;
+            return NO_WARNING;
         }
         // A null change time, with forced update of the initial password, demands a change before
         // any cycle is checked.
@@ -155,14 +176,23 @@
                 if (PasswordStrategyConfig.getInstance().isUpdateEarlyWarning()) {
                     long waringTime = updateTime - now;
                     int waringDays = PasswordStrategyConfig.getInstance().getDaysOfUpdateEarlyWarning();
-                    // Warns only inside the window. For example, 2.6 days left with a 7-day
-                    // warning divides to 2.6, which rounds half up to 3.
+                    // Warns only inside the window.
                     if (waringTime > 0 && waringTime < waringDays * ONE_DAY) {
-                        return new BigDecimal(waringTime).divide(new BigDecimal(ONE_DAY), 0, BigDecimal.ROUND_HALF_UP).intValue();
+                        return toDaysLeft(waringTime);
                     }
                 }
             }
         }
-        return -1;
+        return NO_WARNING;
+    }
+
+    /**
+     * Turns the milliseconds left before expiry into the number of days shown to the user. Rounds
+     * half up, so 2.6 days gives 3 and 2.4 days gives 2. Less than half a day would round to 0,
+     * which reads as already expired, so the result is raised to MIN_DAYS_LEFT.
+     */
+    private static int toDaysLeft(long timeLeft) {
+        int days = new BigDecimal(timeLeft).divide(new BigDecimal(ONE_DAY), 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(days, MIN_DAYS_LEFT);
     }
 }
